The topic block always lays its three tiles out the same way: the tall first tile's height is a fixed ratio of its width, and the two smaller tiles are separated by a fixed 10 dp gap. Both numbers are hard-coded in the binding code, and the ratio is written out twice. Screens that host this block with differently shaped artwork cannot reuse it. Callers should be able to choose the tile ratio and the gap before binding. Blocks that set nothing must look exactly as they do today, and values that make no sense should be refused.

Today bindModuleItem works out each tile's height from the screen width. The screen width, less 30 dp, is halved to give the tile width. The tall first tile's height is that width times 1.192156862745098, a literal that appears twice: once to compute screenHeight, and again inside case 0 of the switch. The two smaller tiles in cases 1 and 2 split screenHeight after subtracting a gap that comes from DeviceUtil.dipToPx(context, 10). Nothing outside the method can touch either number. The ratio suits one particular image shape, and a page that wants square tiles, or tiles without a gap, would have to copy the whole view.

I want a small option rather than a subclass or a second layout. I will add two instance fields, tileRatio and tileSpacingDp. Their initial values are public constants, DEFAULT_TILE_RATIO and DEFAULT_TILE_SPACING_DP, which carry today's 1.192156862745098 and 10. Public setters and getters sit next to init. bindModuleItem then reads the fields instead of the literals. Because the defaults equal the old literals, a caller that sets nothing gets the same pixel heights as now. The fragment that builds the module with new TopicVideoModule(getActivity()) and then calls bind needs no change.

I considered reading the ratio from the JSON handed to bind, since that object already drives everything else in the block. That would give the payload a new field that the server does not send today, and the view would quietly depend on it. Layout proportions also belong to the screen that hosts the block more than to the content feed. So setters on the view are the better home.

I also considered exposing the 30 dp side margin. That number describes the page's padding rather than the block's own proportions, and changing it would make the tile width disagree with the layout. I leave it alone.

The setters do not rebind on their own. bindModules resets click listeners and starts new image loads for every slot that has an entry, so having a setter trigger that would be surprising and wasteful. The javadoc therefore says a new value takes effect on the next bind or bindModules. Callers set the option right after construction, before the first bind.

Validation needs some care. setTileRatio rejects anything that is not a finite positive number. I test !(ratio > 0) so that NaN is caught as well as zero and negatives, and I also test Double.isInfinite, because casting an infinite product to int yields Integer.MAX_VALUE. setTileSpacingDp rejects negative values. Both throw IllegalArgumentException with the offending value in the message. The file has no other error-reporting style, and failing at the call site beats drawing a broken grid.

A legal combination can still produce a negative height for the small tiles. A low ratio with a wide gap makes space larger than screenHeight. Take 1080 px at density 3 with ratio 0.1 and a 20 dp gap: the tile width is 495, screenHeight is (int)(49.5) = 49, space is 60, and (49 - 60) / 2 truncates to -5. A negative height is invalid, and if it happened to land on -1 or -2, LayoutParams would read it as MATCH_PARENT or WRAP_CONTENT. So cases 1 and 2 use Math.max(0, …). With the defaults this never triggers on a real screen, so present behaviour is unchanged.

Here are the numbers on a 1080 px screen at density 3. Under the present lines, the width is (1080 - 90) / 2 = 495, the tall tile is 590, space is 30, and each small tile is (590 - 30) / 2 = 280. The new lines with default settings give exactly the same 495, 590 and 280. With setTileRatio(1.0), the tall tile becomes 495 and each small tile (495 - 30) / 2 = 232. With setTileSpacingDp(0) and the default ratio, space is 0 and each small tile is 295. Case 0 now assigns screenHeight directly instead of repeating the multiplication, which is the same value by construction.

Several comments need mending. The one above the width calculation speaks of "the fixed ratio", and its worked example only holds for the default. The comment in cases 1 and 2 names a 10 dp gap. The file header says each tile's height comes from the screen width, and it should now mention the ratio and spacing and that both can be adjusted before bind. The tileSpacingDp field is passed to dipToPx as an int, the same kind of argument as the literal 10 it replaces, so the call keeps its shape.

A test should pin down several things. Defaults reproduce 590 and 280 at 1080 px and density 3. A ratio of 1.0 gives 495 and 232. Zero spacing gives 295. Zero, negative, NaN and infinite ratios throw, and so does a negative spacing. A gap wider than the tall tile clamps the small tiles to a height of 0 rather than a negative number. A value set after bind does not change the tiles until the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic block: a header, three image tiles taken from the first three entries of
  * moduleData, and a "more" button. bind fills them in that order once construction has inflated
- * the layout. Each tile gets a height from the screen width, a click listener holding its JSON
- * entry, and an image request through the shared ImageLoader. recycleBitmaps frees whatever
- * bitmaps sit in the shared list.
+ * the layout. Each tile gets a height from the screen width, the tile ratio and the tile spacing
+ * (both adjustable before bind), a click listener holding its JSON entry, and an image request
+ * through the shared ImageLoader. recycleBitmaps frees whatever bitmaps sit in the shared list.
  */
 package com.gartavel.main.pages.main.view;
 
@@ -32,6 +32,16 @@
 
     private Context context;
 
+    /** Height-to-width ratio of the tall first tile unless a caller sets another. */
+    public static final double DEFAULT_TILE_RATIO = 1.192156862745098;
+
+    /** Vertical gap between the two smaller tiles, in dp, unless a caller sets another. */
+    public static final int DEFAULT_TILE_SPACING_DP = 10;
+
+    private double tileRatio = DEFAULT_TILE_RATIO;
+
+    private int tileSpacingDp = DEFAULT_TILE_SPACING_DP;
+
     public TopicVideoModule(Context context) {
         this(context,null);
     }
@@ -45,6 +55,37 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_topic_video, this, true);
+    }
+
+    /**
+     * 设置大图高宽比；the two smaller tiles follow from it. Takes effect on the next bind or
+     * bindModules.
+     * @param ratio a finite, positive height-to-width ratio
+     */
+    public void setTileRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("tile ratio must be finite and positive: " + ratio);
+        }
+        this.tileRatio = ratio;
+    }
+
+    public double getTileRatio() {
+        return tileRatio;
+    }
+
+    /**
+     * 设置两张小图之间的间距；takes effect on the next bind or bindModules.
+     * @param spacingDp gap in dp, zero or more
+     */
+    public void setTileSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("tile spacing must not be negative: " + spacingDp);
+        }
+        this.tileSpacingDp = spacingDp;
+    }
+
+    public int getTileSpacingDp() {
+        return tileSpacingDp;
     }
 
     public void bind(JSONObject data){
@@ -107,25 +148,27 @@
         // 获取屏幕宽度
         if (moduleItem != null) {
             // Tile width is half of the screen less 30 dp, and the tall tile's height is width
-            // times the fixed ratio. At 1080 px and density 3: (1080 - 90) / 2 = 495, height
-            // (int)(495 * 1.1921...) = 590.
+            // times tileRatio. With the default ratio at 1080 px and density 3:
+            // (1080 - 90) / 2 = 495, height (int)(495 * 1.1921...) = 590.
             int screenWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 30);
             screenWidth = screenWidth / 2;
-            int screenHeight = (int) (screenWidth * 1.192156862745098);
-            int space = DeviceUtil.dipToPx(context, 10);
+            int screenHeight = (int) (screenWidth * tileRatio);
+            int space = DeviceUtil.dipToPx(context, tileSpacingDp);
 
             ViewGroup.LayoutParams layoutParams = existingImage.getLayoutParams();
             switch (index) {
                 case 0:
-                    layoutParams.height = (int) (screenWidth * 1.192156862745098);
+                    layoutParams.height = screenHeight;
                     existingImage.setLayoutParams(layoutParams);
 
                     break;
                 case 1:
                 case 2:
-                    // The two smaller tiles share the tall tile's height with a 10 dp gap between
-                    // them: (590 - 30) / 2 = 280 each, and 280 + 30 + 280 = 590.
-                    layoutParams.height = (screenHeight - space) / 2;
+                    // The two smaller tiles share the tall tile's height with a tileSpacingDp gap
+                    // between them; by default (590 - 30) / 2 = 280 each, and 280 + 30 + 280 = 590.
+                    // A gap wider than the tall tile leaves them at zero rather than at a negative
+                    // height, which LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+                    layoutParams.height = Math.max(0, (screenHeight - space) / 2);
                     existingImage.setLayoutParams(layoutParams);
 
                     break;
